The store tests promise to cover per-project tag names, yet the tag checks only ever work with a single project, and the result checks only with a single test. If one project's tags showed up in another, or saving one test's result disturbed a neighbour's, nothing here would fail. Please cover that separation for both stores: the same tag name used in two projects, a damaged tags file in one project while another stays usable, and results of two tests where a later run of one replaces only its own earlier result. All existing checks must stay.

The header comment says the tag test covers per-project tag names in tags.json, but the checks around it only pass "shop" as the project. The expectation of "smoke" and "login", the broken file and the refused "release" tag all belong to that one project. The per-project claim therefore rests on the path shop/tags.json alone, and nothing proves that a second project gets a list of its own.

The result side has the same hole. The setup creates one folder, "login", saves one TestData into it, and checks that TestResultStore.load("login") is null before a result exists. The closing lines check that "Logs in" and "open" survive. There is no second test whose data could be disturbed, so a store that mixed up its targets could go unnoticed.

The tag case I want is two projects that share a name. Suppose addTag looked for duplicates across every project instead of within one. With the present checks, "shop" still ends up with "smoke" and "login", and all is green. With the new case, "shop" gets "smoke", then "bank" gets "payments" and "smoke". A correct store gives "bank" the list payments, smoke. The faulty one gives payments only, and the assertion fails. I add "payments" first so that the two lists also differ in order and content and cannot be mistaken for each other.

The broken-file behaviour deserves the same treatment. Today the test shows that "shop" loads as empty and refuses a new tag once its file holds "not json", and that the text is left alone. What it leaves open is whether a neighbour suffers. So I damage the file of "shop", add "cards" to "bank", and expect payments, smoke, cards there, with the text in "shop" untouched. That pins both directions: the damage does not spread, and a write to one project does not repair or overwrite the other.

For results I use "login" and "logout". After a result for "login" alone, loading "logout" must still give null, which catches a store that answers with whatever was saved last. Then "logout" gets its own result, and "login" is saved a second time with date 15:30 03.02.2025 and a score of 0.95. The comment beside the existing scores says 0.95 is SIMILAR while 0.96 is still SAME, so moving from 0.99 to 0.95 changes the type as well as the date. A store that kept the first result would return 14:05 03.02.2025 and SAME, and would fail on both.

The "logout" result is checked after that second "login" save, not before it, because that is the moment when interference would show. It must still have 14:20 03.02.2025 and one DIFFERENT screenshot from a score of 0.1. I also read back the description in the "logout" folder, because results appear to share test_data.json with the test's own data, as the existing test name suggests, and a write to the wrong folder could damage that too.

Replacement on a second save is the one expectation I infer instead of reading it from these lines. It is probably right, since load hands back a single result per test, but it still has to be confirmed by running the test against TestResultStore. I considered repeating the result case across two projects as well. The setup only ever calls setCurrentProject with null, and I do not want to guess what a real argument should be, so the result case stays with two tests under no current project.

Both new cases need things the present tests do inline: mapping loaded tags to their names, and creating a test folder with its TestData. I prefer two small private helpers to copying those lines, and I let the existing tests use them. The folder helper passes the same name as the folder and as the third TestData argument, which is exactly what the present line does for "login", and it returns the folder because the existing test reads from it later. Its values for "login" come out identical, so the existing checks keep their meaning.

I keep the new cases as separate tests instead of extending the present ones. The existing tag test ends with a damaged file, and the existing result test is about score bounds, so mixing in a second owner would blur what a failure means. The setup deletes the root folder before each test, so the cases do not depend on order. The header comment speaks of one tag test and one result test, which stops being true, so I reword it to describe the separation as well.

@@ -1,7 +1,8 @@
 /*
- * Tests TagStore and TestResultStore against an empty folder under the user's home. The tag test
- * covers per-project tag names in tags.json. The result test covers how a saved TestResult sorts
- * each screenshot score into a DiffType. Both stores are reached only through
+ * Tests TagStore and TestResultStore against an empty folder under the user's home. The tag tests
+ * cover tag names in tags.json and that projects do not share them. The result tests cover how a
+ * saved TestResult sorts each screenshot score into a DiffType and that saving one test's result
+ * leaves the other tests alone. Both stores are reached only through
  * AppSettings.testFolder, so each test rebuilds that folder first.
  */
 package coverage.common
@@ -33,6 +34,14 @@
         AppSettings.setCurrentProject(null)
     }
 
+    private fun tagNames(project: String) = TagStore.loadTags(project).map { it.name }
+
+    private fun saveTestCase(name: String, description: String, precondition: String): File {
+        val folder = File(AppSettings.testCasesFolder, name).apply { mkdirs() }
+        TestDataStorage.save(folder, TestData("emulator-5554", description, name, listOf(precondition)))
+        return folder
+    }
+
     @Test
     fun `adding tags writes the project's tags json once per name`() {
         assertEquals(emptyList(), TagStore.loadTags("shop"))
@@ -41,7 +50,7 @@
         // A second addTag with a name already present leaves the list unchanged, so the load below
         // still has two entries in first-added order.
         TagStore.addTag("shop", "smoke")
-        assertEquals(listOf("smoke", "login"), TagStore.loadTags("shop").map { it.name })
+        assertEquals(listOf("smoke", "login"), tagNames("shop"))
         assertEquals(TagStore.loadTags("shop"), TagStore.loadTags("shop"))
         // After tags.json is overwritten with text that is not JSON, loading gives an empty list.
         // Adding then fails, and the broken file is left as it was rather than replaced.
@@ -52,9 +61,24 @@
     }
 
     @Test
+    fun `each project keeps its own tags`() {
+        TagStore.addTag("shop", "smoke")
+        // A name that another project already uses is not a duplicate in this one.
+        TagStore.addTag("bank", "payments")
+        TagStore.addTag("bank", "smoke")
+        assertEquals(listOf("smoke"), tagNames("shop"))
+        assertEquals(listOf("payments", "smoke"), tagNames("bank"))
+
+        // A broken tags.json stops only the project it belongs to.
+        File(root, "shop/tags.json").writeText("not json")
+        TagStore.addTag("bank", "cards")
+        assertEquals(listOf("payments", "smoke", "cards"), tagNames("bank"))
+        assertEquals("not json", File(root, "shop/tags.json").readText())
+    }
+
+    @Test
     fun `results saved in test_data json keep the test and classify each screenshot`() {
-        val folder = File(AppSettings.testCasesFolder, "login").apply { mkdirs() }
-        TestDataStorage.save(folder, TestData("emulator-5554", "Logs in", "login", listOf("open")))
+        val folder = saveTestCase("login", "Logs in", "open")
         assertNull(TestResultStore.load("login"))
 
         // The scores straddle both bounds: 0.96 still counts as SAME but 0.95 is SIMILAR, and 0.66
@@ -74,4 +98,24 @@
         assertEquals(listOf("open"), data.preconditions)
         assertEquals("Logs in", data.description)
     }
+
+    @Test
+    fun `a later run replaces only the result of its own test`() {
+        saveTestCase("login", "Logs in", "open")
+        val logoutFolder = saveTestCase("logout", "Logs out", "signed in")
+        TestResultStore.save(TestResult("login", "14:05 03.02.2025", listOf(ImageDiff("run_1", 0.99))))
+        assertNull(TestResultStore.load("logout"))
+
+        TestResultStore.save(TestResult("logout", "14:20 03.02.2025", listOf(ImageDiff("run_1", 0.1))))
+        TestResultStore.save(TestResult("login", "15:30 03.02.2025", listOf(ImageDiff("run_1", 0.95))))
+
+        val login = TestResultStore.load("login")!!
+        assertEquals("15:30 03.02.2025", login.executionDate)
+        assertEquals(listOf(DiffType.SIMILAR), login.listDiffs.map { it.diffType })
+        // The second login run came after the logout result, which must still be as it was saved.
+        val logout = TestResultStore.load("logout")!!
+        assertEquals("14:20 03.02.2025", logout.executionDate)
+        assertEquals(listOf(DiffType.DIFFERENT), logout.listDiffs.map { it.diffType })
+        assertEquals("Logs out", TestDataStorage.load(logoutFolder)!!.description)
+    }
 }
